The hidden keyboard view reports keyboard opened, closed and height-changed events only to the native layer, through KeyboardController bundles. Java-side code such as overlays, banners or views that must stay above the keyboard cannot learn about these transitions. All it can do is poll the keyboard state and height percentage, which misses short-lived changes and does not say whether the keyboard closed through the validate action. Java code should be able to subscribe to, and unsubscribe from, the same three events with the same values the native side receives, delivered when those bundles go out.

Today all keyboard reporting happens in updateKeyboardState. When bSendEvent is set and bOpenEvent is true, it builds an "opened" bundle carrying iSizePercent from getKeyboardHeightPercent, invokes it, and restores the expected cursor. When bOpenEvent is false, it hides the view, builds a "closed" bundle whose bValidatePressed mirrors mEditorAction, invokes it and clears mEditorAction. If no state event goes out but bHeightChangedEvent is set, it sends "heightChanged" with the percent. IFSNativeActivityImpl.invokeBundle is the only consumer of all three.

The public surface for Java code is getKeyboardState and getKeyboardHeightPercent. IFSKeyboardController uses them to decide whether commands like appendString may run. Polling those getters cannot rebuild the event stream. A keyboard that opens and closes between two polls is never seen. The closed case is worse: mEditorAction is reset to false right after the closed bundle is invoked, and no getter exposes it, so Java code cannot tell a validate-close from a dismiss.

What I want is a small listener interface nested in the class, with one callback per event. The callbacks are onKeyboardOpened(int), onKeyboardClosed(boolean) and onKeyboardHeightChanged(int), plus public add and remove methods. The rule is that listeners get exactly what the native layer gets, at the same points. So the callbacks fire right next to the three invokeBundle calls and nowhere else, and the values come from the same expressions the bundles use.

An event hook could also go in setKeyboardState or in the OPENING/CLOSING transitions. But those are requests, not outcomes. A CLOSING request can sit unresolved until a layout pass arrives, and the native side is never told about it. Firing listeners there would let the two channels disagree. Another option is a single generic callback that receives the Bundle itself. That would force Java callers to parse "KeyboardController" command strings, and it would tie them to the bundle keys. Typed callbacks are clearer and keep the bundle format private, and that format stays untouched.

For the opened event, I compute the percent once into a local and put that local into the bundle. The same value goes to listeners after the cursor restore. The bundle content does not change. Notifying after setSelection means a listener that reads the selection sees the restored position, and the view is already in its final opened shape.

For the closed event I capture mEditorAction into a local before it is cleared. Then I clear it and only then notify. The listener receives the same bValidatePressed as the bundle. If the listener calls back into the view, for example to reopen through setKeyboardState, it starts from the clean state the existing code leaves behind: focus cleared, view GONE, cursor expectation zeroed, validate flag reset.

The heightChanged path gets the same treatment: one local percent used for the bundle and the callback. This branch fires on every closed-looking measurement, even when the height stays 0. On Amazon it also fires after each forced update of a settled state. I am deliberately not filtering those repeats for listeners. Filtering would make the Java stream differ from the native one, and the task asks for the same events with the same values. A listener that only cares about real changes can compare against its last value.

Storage needs care because of construction order. EditText's constructor runs TextView setup, which can call onTextChanged and onSelectionChanged before this subclass's field initializers run. Those overrides can reach updateKeyboardState. A final field initialized to a new ArrayList would still be null at that moment, and a notify helper would throw. So I leave the field uninitialized, create the list on first registration, and have every notify path return early when it is null or empty. I avoid an explicit "= null" initializer, because it would run after super() and is pointless.

Re-entrancy is the other concern. A listener may remove itself, or register another, from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException. A private helper returns a snapshot array via toArray, or null when nothing is registered, and each of the three notify methods loops over that snapshot. Adding a null listener is ignored, and adding the same listener twice is a no-op, so one event is never delivered twice to the same object. Removing an unregistered listener is harmless.

Threading matches today's behaviour and needs no new machinery. updateKeyboardState runs from onLayoutChange, onGlobalLayout, the text and selection overrides, and from IFSKeyboardController. All of these are probably on the UI thread already, since they touch view state directly. The interface Javadoc says callbacks run on whichever thread calls updateKeyboardState. A listener exception propagates just as any failure inside invokeBundle would. I add no catch, to stay consistent with the file's plain error handling.

Here is a concrete example. Take a real display height of 1920 with a measured keyboard of 804 px. Today an OPENING request resolved by a layout pass sends "opened" with iSizePercent (804*100)/1920 = 41, and Java code learns nothing unless it polls. Afterwards the bundle still carries 41, and every registered listener gets onKeyboardOpened(41) once the cursor is restored. Now the user presses the IME action on a device that is neither Amazon nor an AOSP box. onEditorAction sets mEditorAction, and the later layout pass closes the keyboard. Today the closed bundle gets bValidatePressed true and the flag resets to false, invisible to Java. Afterwards listeners also get onKeyboardClosed(true), while the view's own flag resets to false, as before.

On Amazon nothing is measured, so mKeyboardHeight stays at its last value, normally 0. A forced update from OPENING therefore sends opened with 0 percent, and listeners get onKeyboardOpened(0). That matches the native side, which is the point.

Beyond the listener code, two things need touching. The file needs imports for java.util.ArrayList and java.util.List. The header comment, which says events are reported to the native layer, gets one sentence noting that Java listeners receive the same three events. Nothing the existing callers use changes. getKeyboardState, setKeyboardState, updateKeyboardState, setExpectedSelection, setSetValidate and getKeyboardHeightPercent keep their signatures and results. Bundle contents and order stay the same, and IFSNativeActivityImpl still finds the view and dispatches key events as before.

A test should pin several things. A registered listener receives onKeyboardOpened with the same percent as the opened bundle, and only when bSendEvent is true. onKeyboardClosed carries true after an editor action and false otherwise, and the view's flag is still reset to false afterwards. Repeated closed-looking layouts produce repeated onKeyboardHeightChanged(0). A listener that removes itself during its callback does not break delivery to the others. Double registration delivers once. Constructing the view with no listeners registered does not throw, even when text callbacks fire during construction.

@@ -6,7 +6,8 @@
  * advances the KeyboardState machine and sends opened, closed or heightChanged events. While the
  * state is OPEN, text and selection changes go out as text and cursor events. On Amazon Fire
  * devices nothing is measured, and state changes rely on setKeyboardState with an immediate
- * notice.
+ * notice. Java-side code can register a KeyboardStateListener to receive the same opened, closed
+ * and heightChanged events, with the same values, right after each bundle is invoked.
  */
 package com.raltario.common;
 
@@ -27,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltario.common.Utils.IFSEventBundle;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -56,6 +60,38 @@
 	 */
 	private int mKeyboardHeight;					// Contains the Keyboard Height
 	private int mDisplayHeight;						// Contains the Display Height
+
+	/**
+	 * Receives the keyboard events that are sent to the native layer, with the same values, right
+	 * after each bundle has been invoked. Callbacks run on the thread that calls
+	 * updateKeyboardState, which is the UI thread for layout and focus callbacks.
+	 */
+	public interface KeyboardStateListener
+	{
+		/**
+		 * The keyboard reached the OPEN state.
+		 * @param iSizePercent same value as iSizePercent in the opened bundle
+		 */
+		void onKeyboardOpened(int iSizePercent);
+
+		/**
+		 * The keyboard reached the CLOSED state; this view is already hidden.
+		 * @param bValidatePressed same value as bValidatePressed in the closed bundle
+		 */
+		void onKeyboardClosed(boolean bValidatePressed);
+
+		/**
+		 * A keyboard height was reported without a state change.
+		 * @param iSizePercent same value as iSizePercent in the heightChanged bundle
+		 */
+		void onKeyboardHeightChanged(int iSizePercent);
+	}
+
+	/**
+	 * Registered listeners, created on the first registration. The EditText constructor can run
+	 * text callbacks before the fields of this class are initialized, so every use checks for null.
+	 */
+	private List<KeyboardStateListener> mKeyboardStateListeners;
 
 	public IFSTextViewHidden(Context context)
 	{
@@ -154,6 +190,29 @@
 		return m_eKeyboardState;
 	}
 
+	/**
+	 * Registers a listener for opened, closed and heightChanged events. A null listener is
+	 * ignored, and registering the same listener twice has no effect.
+	 */
+	public void addKeyboardStateListener(KeyboardStateListener listener)
+	{
+		if (listener == null)
+			return;
+		if (mKeyboardStateListeners == null)
+			mKeyboardStateListeners = new ArrayList<KeyboardStateListener>();
+		if (!mKeyboardStateListeners.contains(listener))
+			mKeyboardStateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; it is safe to call from inside one of its own callbacks.
+	 */
+	public void removeKeyboardStateListener(KeyboardStateListener listener)
+	{
+		if (mKeyboardStateListeners != null)
+			mKeyboardStateListeners.remove(listener);
+	}
+
 	public void setExpectedSelection(int iPos)
 	{
 		// Remembered so the cursor can be put back when the keyboard reopens; setSelection throws
@@ -321,12 +380,14 @@
 		{
 			if (bOpenEvent)
 			{
+				int iSizePercent = getKeyboardHeightPercent();
 				Bundle bundle = IFSEventBundle.BuildBundle("KeyboardController", "opened");
-				bundle.putInt("iSizePercent",getKeyboardHeightPercent());
+				bundle.putInt("iSizePercent",iSizePercent);
 				IFSNativeActivityImpl.invokeBundle(bundle);
 				// Restores the cursor remembered before the keyboard closed.
 				if (m_iCursorExpectedPosition > 0)
 					setSelection(m_iCursorExpectedPosition);
+				notifyKeyboardOpened(iSizePercent);
 			}
 			else
 			{
@@ -343,16 +404,21 @@
 				else
 					bundle.putBoolean("bValidatePressed", false);
 				IFSNativeActivityImpl.invokeBundle(bundle);
+				// Listeners get the same flag as the bundle, after it has been reset here.
+				boolean bValidatePressed = mEditorAction;
 				mEditorAction = false;
+				notifyKeyboardClosed(bValidatePressed);
 			}
 		}
 		else if(bHeightChangedEvent)
 		{
 			// Sent when no state event went out: after each closed-looking measurement, an open
 			// one with a new height, or an Amazon forced update.
+			int iSizePercent = getKeyboardHeightPercent();
 			Bundle bundle = IFSEventBundle.BuildBundle("KeyboardController", "heightChanged");
-			bundle.putInt("iSizePercent",getKeyboardHeightPercent());
+			bundle.putInt("iSizePercent",iSizePercent);
 			IFSNativeActivityImpl.invokeBundle(bundle);
+			notifyKeyboardHeightChanged(iSizePercent);
 		}
 		IFSLog.d(TAG, "updateKeyboardState out : " + m_eKeyboardState.toString());
 	}
@@ -455,4 +521,42 @@
 		return (mKeyboardHeight * 100) / mDisplayHeight;
 	}
 
+	/**
+	 * Returns a copy of the registered listeners, so a listener may unregister itself or others
+	 * from inside a callback; returns null when nothing is registered.
+	 */
+	private KeyboardStateListener[] getKeyboardStateListenersSnapshot()
+	{
+		if (mKeyboardStateListeners == null || mKeyboardStateListeners.isEmpty())
+			return null;
+		return mKeyboardStateListeners.toArray(new KeyboardStateListener[mKeyboardStateListeners.size()]);
+	}
+
+	private void notifyKeyboardOpened(int iSizePercent)
+	{
+		KeyboardStateListener[] listeners = getKeyboardStateListenersSnapshot();
+		if (listeners == null)
+			return;
+		for (KeyboardStateListener listener : listeners)
+			listener.onKeyboardOpened(iSizePercent);
+	}
+
+	private void notifyKeyboardClosed(boolean bValidatePressed)
+	{
+		KeyboardStateListener[] listeners = getKeyboardStateListenersSnapshot();
+		if (listeners == null)
+			return;
+		for (KeyboardStateListener listener : listeners)
+			listener.onKeyboardClosed(bValidatePressed);
+	}
+
+	private void notifyKeyboardHeightChanged(int iSizePercent)
+	{
+		KeyboardStateListener[] listeners = getKeyboardStateListenersSnapshot();
+		if (listeners == null)
+			return;
+		for (KeyboardStateListener listener : listeners)
+			listener.onKeyboardHeightChanged(iSizePercent);
+	}
+
 }
